The medication screen has no way to recover from a failed request. The medication icons are requested once for the life of the view model, so an unsuccessful response stays until the screen's state is thrown away. A failed search can only be repeated by submitting the same term again, which also notifies everything observing the search term as if the user had typed it.

Let a screen ask for the icons again, and ask for the latest search again without the search term being announced a second time. Existing callers must keep working as they do now.

`medIcons` is a `val` backed by a single `liveData` block that emits the result of `getMedicationIcons()`. Once that block has finished, nothing runs it again, so whatever `ApiResponse` came back is the value every later observer receives. The repository probably reports a network failure as a response and not as an exception, so a moment offline would leave the icons missing for as long as the view model lives.

Search is less stuck, but awkward. `liveSearchResult` is driven only by `latestSearchQuery`, so the one way to run a search again is to set that LiveData again through `searchMedication`. The same LiveData is the search term itself, so its observers are notified too, although the term has not changed. `SearchMedicationFragment` calls `searchMedication(newText)`, so this path belongs to text input, and a retry button should not have to imitate typing.

I want a separate signal for "do it again" that carries no data. A `MutableLiveData(Unit)` passed through `switchMap` does this with tools the class already uses: each assignment of `Unit` builds a fresh `liveData` block, because LiveData does not suppress equal values. For the icons, `iconReloadSignal.switchMap` wraps the existing block. The signal starts with a value, so the first active observer still triggers the first request and no caller has to start it. The declared type of `medIcons` stays the same.

For search, I nest the signal inside the existing `switchMap` on the query. The alternative is a second query LiveData that `searchMedication` sets alongside the first, but then two values have to be kept in step, and the order in which term and result observers are notified could shift. With nesting, `latestSearchQuery` remains the only holder of the term, and `searchMedication` still does a single assignment. The lambda parameter needs an explicit name, `query`, because `it` in the inner lambda would be the `Unit` from the signal.

Take a search for "ibu" that comes back unsuccessful. Today, calling `searchMedication("ibu")` again emits a loading response and a new result, but also delivers "ibu" to the term's observers a second time. With `retrySearch()`, the results go through loading and then `searchMedication("ibu")` on the repository again, while `latestSearchQuery` is untouched. For the icons, today one failed response is final; after `reloadMedIcons()`, a second `getMedicationIcons()` call replaces it when its response arrives.

Some edge cases follow from the structure. If `retrySearch()` is called before any term is set, the outer `switchMap` has produced nothing, so no request is made, and the first real search still runs once because the new inner `switchMap` sees only the signal's current value. If nobody is observing at the time of a retry, the request waits until an observer becomes active. A retry during a running request disconnects the older block, so its late answer no longer reaches observers. The signals must be declared above the properties that use them, because property initialisers run in order.

There is one interaction to spell out. `setSearchResults` pushes a list into the same result stream, and until now the next `searchMedication` call replaced it. `retrySearch()` replaces it as well, since it repeats the latest term whatever is displayed. I think that is the honest meaning of the call, so I document it there and leave it to the screen to offer a retry only where it makes sense. The cast in `setSearchResults` still holds, because the outer `switchMap` still creates the result object. Icon reloads emit no loading response, matching the first load, so the old icons stay until the new response arrives.

Tests should use a fake repository that fails once and then succeeds, with active observers on the LiveData. They should pin that observing `medIcons` makes one call and a reload makes exactly one more, that a retry passes the same term to the repository without a further notification on `searchTerm`, that a retry before any search makes no call, and that a new term after a retry causes a single request.

@@ -3,8 +3,9 @@
  * value of latestSearchQuery, and switchMap turns it into a new liveData block that emits a
  * loading response and then the repository's search result. Observers read searchResults and
  * searchTerm, and setSearchResults lets a caller push a ready-made list into the same result
- * stream. Medication icons and a group's suggested medications come from one-shot liveData
- * builders that call the repository.
+ * stream. Medication icons and a group's suggested medications come from liveData builders that
+ * call the repository. retrySearch and reloadMedIcons repeat the latest search and the icon
+ * request, so that a screen can recover from a failed response.
  */
 package com.talveno.android.feature.health.schedule.addtask.medication
 
@@ -29,14 +30,23 @@
     private var latestSearchQuery = MutableLiveData<String>()
 
     /**
+     * Each value set here repeats the search for the latest query. It is separate from
+     * latestSearchQuery so that a retry does not notify the observers of searchTerm.
+     */
+    private val searchRetrySignal = MutableLiveData(Unit)
+
+    /**
      * Only the LiveData for the latest query stays connected through switchMap, so an older term's
-     * block stops feeding searchResults once a new term is set.
+     * block stops feeding searchResults once a new term is set. The inner switchMap does the same
+     * for an older attempt at the same term.
      */
     private var liveSearchResult: LiveData<ApiResponse<List<MedicationModel>>> =
-        latestSearchQuery.switchMap {
-            liveData {
-                emit(ApiResponse.loadingResponse<List<MedicationModel>>())
-                emit(medicationRepository.searchMedication(it))
+        latestSearchQuery.switchMap { query ->
+            searchRetrySignal.switchMap {
+                liveData {
+                    emit(ApiResponse.loadingResponse<List<MedicationModel>>())
+                    emit(medicationRepository.searchMedication(query))
+                }
             }
         }
 
@@ -46,7 +56,7 @@
     /**
      * Posts a SUCCESS response into the switchMap result without calling the repository. postValue
      * lets this run off the main thread. If the cast fails, nothing is posted. The next
-     * searchMedication call replaces this value.
+     * searchMedication or retrySearch call replaces this value.
      */
     fun setSearchResults(medList: List<MedicationModel>) {
         (liveSearchResult as? MutableLiveData<ApiResponse<List<MedicationModel>>>)?.postValue(
@@ -58,11 +68,23 @@
         )
     }
 
+    private val iconReloadSignal = MutableLiveData(Unit)
+
     /**
-     * The repository call starts when this LiveData first gets an active observer.
+     * The repository call starts when this LiveData first gets an active observer, and is repeated
+     * after each reloadMedIcons call.
      */
     val medIcons: LiveData<ApiResponse<List<MedicationIcon>>> =
-        liveData { emit(medicationRepository.getMedicationIcons()) }
+        iconReloadSignal.switchMap {
+            liveData { emit(medicationRepository.getMedicationIcons()) }
+        }
+
+    /**
+     * Requests the icons again. medIcons keeps its previous response until the new one arrives.
+     */
+    fun reloadMedIcons() {
+        iconReloadSignal.value = Unit
+    }
 
     val searchTerm: LiveData<String>
         get() {
@@ -85,4 +107,13 @@
     fun searchMedication(medName: String) {
         latestSearchQuery.value = medName
     }
+
+    /**
+     * Runs the search for the latest term again without notifying the observers of searchTerm. Does
+     * nothing if no term has been searched yet. The result also replaces a list that was pushed
+     * with setSearchResults.
+     */
+    fun retrySearch() {
+        searchRetrySignal.value = Unit
+    }
 }
